The whole ad layout is always handed over as the clickable area, so a tap on the text around the picture counts as an ad click. Let the host screen choose to make only the banner area clickable, avoiding accidental clicks. Existing behaviour must stay the default.

Today getClickableView assigns rootView to its local group unconditionally, and the comment above that line says the complete ad is meant to be the clickable area. Nothing in the constructor, which only forwards context and rootView to the base class, lets a screen ask for anything narrower. A screen that places this ad close to its own controls therefore has no way to reduce stray taps on the text or padding around the picture.

The narrower area already has a natural candidate: getBannerContainer returns a ViewGroup, the same type as the local in getClickableView, so choosing between the two needs no cast and no second lookup by id. I prefer a boolean setter over another constructor argument, because callers that build the binder with a context and a root keep compiling as they are, and the choice stays readable at the call site. Letting callers pass an arbitrary view would be more flexible, but it would let them hand over something outside this layout.

Order matters. The base class probably asks for the clickable view once, while it binds the ad, so the setter has to be called before that, and its comment should say so. I also leave the field without an initialiser: if the base constructor happens to ask early, it reads false and gets the full root. The method is marked NonNull, so the narrow choice relies on the banner container existing in the layout; that still has to be checked against the layout resource.

With a fresh binder, getClickableView picks rootView both now and afterwards. After setImageOnlyClickable(true) it picks the result of getBannerContainer(), so a tap on text outside that container no longer lands on the clickable view; after setImageOnlyClickable(false) it picks rootView again. A test should pin down those three cases by comparing the returned view with the root and with the banner container.

@@ -18,8 +18,19 @@
 import com.talratra.guang.R;
 
 public class NativeAdBinder extends BaseNativeAdView {
+    // False means the complete ad is clickable; true limits clicks to the banner container.
+    private boolean imageOnlyClickable;
+
     public NativeAdBinder(Context context, ViewGroup rootView) {
         super(context, rootView);
+    }
+
+    /**
+     * Chooses whether only the banner container reacts to ad clicks instead of the whole layout.
+     * Call this before the ad is bound, since the base class asks for the clickable view itself.
+     */
+    public void setImageOnlyClickable(boolean imageOnlyClickable) {
+        this.imageOnlyClickable = imageOnlyClickable;
     }
 
     @Override
@@ -67,9 +78,9 @@
     @NonNull
     public View getClickableView() {
         long startTime = System.currentTimeMillis();
-        // The whole root layout is returned, so the base class gets the complete ad as its
-        // clickable area rather than a single child.
-        ViewGroup group = rootView;
+        // By default the whole root layout is returned, so the base class gets the complete ad as
+        // its clickable area; with imageOnlyClickable set it gets just the banner container.
+        ViewGroup group = imageOnlyClickable ? getBannerContainer() : rootView;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705046769288L) {
             System.out.println(elapsed
